The user-review screen for cabs works, but its setup code is hard to follow and easy to break. The small setup steps hand data to each other through a handful of fields that exist only for that purpose. As a result, the order of the calls in onCreate matters without anything saying so, and the action bar is looked up again for every setting. I want the setup restructured so each step's inputs and outputs are plain to see and the stored state goes away. The screen's title, list, back navigation and analytics must stay exactly as they are now.

Today onCreate sets the layout, assigns `context = this`, and then calls four private helpers: loadExtras, setupToolbar, setupRecyclerView and setupAdapter. None of them take arguments or return anything. loadExtras writes `title` and `guestReview` into fields. setupToolbar reads `title` and writes `toolbar`. setupRecyclerView writes `reviewsRecycler` and reads `context`. setupAdapter reads `guestReview`, `context` and `reviewsRecycler` and writes `adapter`. The header comment has to explain this chain in prose: loadExtras fills what the toolbar and adapter read, and setupRecyclerView assigns the view that setupAdapter attaches to. The code's own signatures don't show it.

The real weakness is temporal coupling through mutable fields. Say someone swaps setupRecyclerView and setupAdapter, or calls setupToolbar before loadExtras. It still compiles. It then either throws a NullPointerException on `reviewsRecycler` or quietly sets a null title. Several fields are also pure leftovers. `context` is always `this`, `adapter` is written and never read again, and `toolbar` is only used inside setupToolbar. Inside setupToolbar, `getSupportActionBar()` is called four times in a row after `setSupportActionBar(toolbar)`, once for each setting. That repetition is noise.

I want each helper to say what it needs and what it produces. loadExtras becomes a method that returns the GuestReview read from the intent. Since it no longer loads "extras" in general, I'm renaming it loadGuestReview. The title is no longer stored. onCreate passes `getString(R.string.str_user_review)` straight into setupToolbar as its parameter. setupToolbar keeps the Toolbar in a local, and after `setSupportActionBar(toolbar)` it fetches the action bar once into a local ActionBar and makes the four calls on it. setupRecyclerView builds and configures the list and returns it. setupAdapter takes the RecyclerView and the GuestReview as parameters and keeps the adapter in a local. onCreate then reads as a short data flow, and any reordering mistake shows up as a compile error, for example using a variable before it is declared.

With that done, all six fields can go. They are private, so nothing outside the activity can depend on them. The only outside user of this class builds an Intent for it and starts it, and that path is untouched. The `android.content.Context` import is no longer needed once the field is gone and `this` is passed directly. I'm adding an import for `android.support.v7.app.ActionBar` for the local. It matches the support-library `Toolbar`, `RecyclerView` and `LinearLayoutManager` already imported. `getSupportActionBar()` on this activity almost certainly returns that type, since BaseActivity is probably an AppCompat activity given that `setSupportActionBar` is called on it, but that still has to be checked when compiling.

I did consider a smaller alternative: keep the fields and just delete `context` and `adapter`. That removes two lines but leaves the hidden ordering in place, and it is the ordering that the header comment has to warn about. Another option is to inline everything into onCreate. That would drop the helper structure the class clearly prefers and produce one long method. Passing values between the existing helpers keeps their boundaries and names close to what they are now while removing the shared state.

Behaviour has to stay identical, and I've checked the order of side effects. Previously the title string was fetched before the extras were read. Now the review is read first and the string is fetched as the argument to setupToolbar. Fetching a resource string has no side effect, so this swap is harmless. If the intent has no extras, `getExtras()` returns null and `getSerializable` throws a NullPointerException. That happens in the first helper called after setContentView in both versions, before any toolbar or list setup. The comment stating that the bundle and review are used without null checks stays true, so it stays with the new method. The null check on `toolbar` remains, so a layout without `toolbar1` still skips all toolbar setup.

Here is a concrete case. Take an intent whose "guestReview" extra holds a GuestReview with three reviews. Under the present code, loadExtras stores it in the field, setupAdapter builds a GuestReviewAdapter with `context` (which is `this`) and that three-item list, and the RecyclerView shows three rows under a toolbar titled with str_user_review. Under the new code, loadGuestReview returns the same object into a local. setupAdapter receives it along with the RecyclerView returned by setupRecyclerView and builds the adapter with `this` and the same three-item list. The result is the same three rows and the same title. The LinearLayoutManager is constructed with `this` instead of the `context` field, which held `this`, so the list is still laid out vertically.

Second case: the navigation click listener. It is still an anonymous View.OnClickListener that calls onBackPressed, attached to the local toolbar. Storing the action bar in a local doesn't change anything. `setDisplayHomeAsUpEnabled(true)`, `setHomeButtonEnabled(true)`, `setDisplayShowTitleEnabled(true)` and `setTitle(title)` are made in the same order on the same object that `getSupportActionBar()` returned each time before.

The header comment becomes false as it stands, because it describes helpers filling fields for one another. I'm rewriting it to say that onCreate reads the review, sets up the toolbar with its title, builds the list and attaches the adapter, with each helper receiving what it needs as an argument. The sentence about analytics tracking in onStart and onStop stays as it is, since those methods don't change. The comment about setHasFixedSize stays in setupRecyclerView as it is.

A test for this should pin down behaviour, not structure. Using an instrumentation or Robolectric test, start the activity with an intent carrying a GuestReview of known size. Assert that the RecyclerView with id rvShowUserReview has an adapter whose item count equals the number of reviews, and that it uses a vertical LinearLayoutManager. Also assert that the support action bar's title equals the str_user_review string. Finally, starting the activity without extras should still fail during creation.

@@ -1,14 +1,15 @@
 /*
  * Lists the reviews carried by a serialized GuestReview extra in a vertical list under a toolbar
- * titled with the user-review string. onCreate runs its helpers in a fixed order: loadExtras fills
- * the title and review data that the toolbar and adapter read, and setupRecyclerView assigns the
- * list view that setupAdapter then attaches to. Analytics tracking starts in onStart and stops in
- * onStop, so it covers the period the screen is visible.
+ * titled with the user-review string. onCreate reads the review from the intent, sets up the
+ * toolbar with its title, builds the list view and attaches the adapter to it; each helper
+ * receives what it needs as an argument and returns what the next one uses, so the order of the
+ * calls is visible in onCreate rather than hidden in shared fields. Analytics tracking starts in
+ * onStart and stops in onStop, so it covers the period the screen is visible.
  */
 package com.garmebex.in.cab.cab_activity;
 
-import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -21,21 +22,14 @@
 import com.garmebex.in.mobile.R;
 
 public class CabUserReviewActivity extends BaseActivity {
-    private String title;
-    private Toolbar toolbar;
-    private Context context;
-    private RecyclerView reviewsRecycler;
-    private GuestReview guestReview;
-    private GuestReviewAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cabs_reviews);
-        context = this;
-        loadExtras();
-        setupToolbar();
-        setupRecyclerView();
-        setupAdapter();
+        GuestReview guestReview = loadGuestReview();
+        setupToolbar(getString(R.string.str_user_review));
+        RecyclerView reviewsRecycler = setupRecyclerView();
+        setupAdapter(reviewsRecycler, guestReview);
     }
 
 
@@ -51,22 +45,22 @@
         AnalyticsTracker.stop(this);
     }
 
-    private void loadExtras() {
-        title = getString(R.string.str_user_review);
+    private GuestReview loadGuestReview() {
         // The intent must carry extras with a "guestReview" entry; the bundle and the review
         // object are used without null checks.
-        guestReview = (GuestReview) getIntent().getExtras().getSerializable("guestReview");
+        return (GuestReview) getIntent().getExtras().getSerializable("guestReview");
     }
 
-    private void setupToolbar() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar1);
+    private void setupToolbar(String title) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar1);
         // Toolbar setup is skipped entirely when the layout has no toolbar1 view.
         if(toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setTitle(title);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(title);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,17 +70,18 @@
         }
     }
 
-    private void setupRecyclerView() {
-        reviewsRecycler = (RecyclerView) findViewById(R.id.rvShowUserReview);
+    private RecyclerView setupRecyclerView() {
+        RecyclerView reviewsRecycler = (RecyclerView) findViewById(R.id.rvShowUserReview);
         // setHasFixedSize tells the list that adapter changes do not alter its own size, so it can
         // skip a full relayout when items change.
         reviewsRecycler.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManagerVertical = new LinearLayoutManager(context);
+        LinearLayoutManager linearLayoutManagerVertical = new LinearLayoutManager(this);
         reviewsRecycler.setLayoutManager(linearLayoutManagerVertical);
+        return reviewsRecycler;
     }
 
-    private void setupAdapter() {
-        adapter = new GuestReviewAdapter(context,guestReview.getReviews());
+    private void setupAdapter(RecyclerView reviewsRecycler, GuestReview guestReview) {
+        GuestReviewAdapter adapter = new GuestReviewAdapter(this, guestReview.getReviews());
         reviewsRecycler.setAdapter(adapter);
     }
 }
